Overlaying a partial box selector style onto a base style should fill in everything the caller leaves unspecified, but `shadowOffset` is the exception. If a caller sets only the vertical offset and leaves the horizontal one unspecified, the merged style carries the unspecified horizontal value instead of the base one. Each axis should fall back to the base separately. All other fields must merge exactly as they do today. The merge itself is also one long method that tests for "unspecified" in several ways, so please make the size and color rules readable separately.

`map` is the method that makes partial styles usable. A caller names a few values, everything else stays unspecified, and `map` takes the missing values from the base style, which is `this`. The comment above the method promises exactly that: values set in `other` win, and unspecified ones fall back. I want to check every field against that promise, because a field that breaks it puts an unspecified value into a style that is supposed to be complete.

The `Dp` fields keep the promise. Each one tests `value.isNaN()`, and NaN is what `Dp.Unspecified` holds. The plain `Color` fields keep it too, by comparing with `Color.Unspecified`. The two border colors are handed to the `map` of `AndesColorConfig`, which does its own merging. The remaining field is `shadowOffset`, and it is the only one whose value consists of two independent parts.

For `shadowOffset`, the present code compares the whole value with `DpOffset.Unspecified`. That constant has both axes unspecified, so the comparison is true only when neither axis is set. An offset with one axis set and the other unspecified is not equal to it. The method therefore treats that offset as fully specified and copies it whole, including the axis that the caller left open.

A concrete case shows the effect. Take a base whose `shadowOffset` is `DpOffset(0.dp, 2.dp)` and an override with `DpOffset(Dp.Unspecified, 4.dp)`. The present comparison fails, so the merged offset is the override itself: `y` is 4.dp and `x` is NaN. The base had a perfectly good 0.dp for `x`, and it is lost. With the new rule, `x` comes from the base and `y` from the override, so the result is `DpOffset(0.dp, 4.dp)`.

A NaN in that position is awkward because nothing fails at the point where it arises. It travels on in a style that looks merged, and whatever draws the shadow probably has to convert it to pixels, where NaN gives no meaningful position. The right place to resolve it is the merge, since only there are both the base and the override at hand. Any code that receives the merged style has already lost the base value.

The fix needs a small offset merge that works on each axis, but it cannot simply read `x` and `y` at once. Some versions of Compose throw when the axes of `DpOffset.Unspecified` are read. The fully unspecified value therefore has to be handled first, on both sides. If the override is wholly unspecified, the base is returned as it is. If the base is wholly unspecified, the override is returned as it is. Only when neither is the constant do I read the axes.

Those two early returns also keep the existing results for the common cases. An override of `DpOffset.Unspecified` still yields the base offset, and an override with both axes set still wins completely, because neither of its axes needs the fallback. If the base is unspecified and the override sets only `y`, then `x` stays unspecified. That is correct, since neither style has a value for it, and it matches how a `Dp` field behaves when both sides leave it open.

The alternative would be to forbid half-set offsets, either by documenting that both axes must be given or by checking for it. I don't like that, because it makes `shadowOffset` a special case in an API whose whole point is that callers name only what they want to change. A caller who wants a deeper shadow would have to know the base's horizontal value and repeat it, and that copy would go stale if the base changed.

While I am in this method, I also want to change its shape. Today it is one body with an alias `component` for `other`, two further locals for the groups, and a long conditional per field that names the same property three times. A slip in one of those names, such as testing one field and returning another, would be hard to notice. The offset problem sits in the middle of that block and looks just like its neighbours.

Compose already has `takeOrElse` for both `Dp` and `Color`, which returns the receiver when it is specified and evaluates the block otherwise. For `Dp` it checks for NaN, and for `Color` it checks against `Color.Unspecified`, so the conditions are the ones used now. The two functions live in different packages but share a name. Importing both is fine, because the receiver type decides which one a call resolves to. Each field then names the override once and the base once.

I also split the work by group, so that `map` only combines a merged size and a merged color. `AndesBoxSelectorStyle` is itself made of those two groups, so the split follows the structure of the class. I could move each merge into its group class instead, but that would widen the change beyond this file and add to the surface of those types. Private functions here give the same readability. The axis merge uses no style state, so it belongs in the companion.

The border colors must keep their direction. The call is `map` on the base config with the override as the argument, and swapping the two would reverse which side wins. I keep that call as it is and do not try to express it through `takeOrElse`, since `AndesColorConfig` has its own merge rules. For an ordinary field, nothing changes: with 1.dp as the base `borderWidth`, an unspecified override still gives 1.dp and an override of 2.dp still gives 2.dp.

Callers need no changes. The signature of `map` and the constructors stay the same, and the theme that provides `AndesBoxSelectorStyle.default()` through `LocalBoxSelectorStyle` gets the same style as before. The only difference a caller can observe is for an offset with exactly one axis unspecified, and the base must have a value for that axis. The comments should say this, so the file header and the description of the flat constructor both need to mention that an axis can be left open on its own.

Tests should pin down the offset merge in five cases: override wholly unspecified, only `x` set, only `y` set, both set, and a wholly unspecified base with a half-set override. The last case also guards against reading the axes of the constant. I would assert on `x` and `y` directly, using `isNaN()` where an axis should remain open. One more test should set every other field in turn and check that it alone changes, because that would catch a crossed name in the rewritten merges.

@@ -2,7 +2,8 @@
  * Describes how a box selector item looks, in two groups: a size group (borders, corners, shadow,
  * heights) and a color group. Callers set only the values they want; every other value stays
  * unspecified. `map` overlays such a partial style onto a base style one field at a time, so any
- * field the override leaves unspecified keeps the base value. `default()` builds the full base
+ * field the override leaves unspecified keeps the base value. The two axes of `shadowOffset` are
+ * overlaid separately, as if they were two fields. `default()` builds the full base
  * style from the size and color groups' defaults. Two styles are equal when their size and color
  * groups are equal.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.AndesColorConfig
 import com.quanerex.android.andes.components.commons.Mapper
 
@@ -63,7 +66,8 @@
 
     /**
      * Every parameter defaults to an unspecified value, so a caller can name just the values to
-     * override and leave the rest for `map` to fill in.
+     * override and leave the rest for `map` to fill in. A single axis of `shadowOffset` can be left
+     * out too: `DpOffset(Dp.Unspecified, 4.dp)` overrides only the vertical offset.
      */
     constructor(
         borderWidth: Dp = Dp.Unspecified,
@@ -101,45 +105,47 @@
         )
     )
 
-    // Values set in [other] win; unspecified ones fall back to this style's values.
-    override fun map(other: AndesBoxSelectorStyle): AndesBoxSelectorStyle {
-        // `other` is the override and `this` is the base; the result is a new style and neither
-        // input is changed.
-        val component = other
-
-        val componentSize = component.size
-        // `Dp.Unspecified` holds NaN, so a NaN value means "not set". For example, if
-        // `other.borderWidth` is unspecified and the base has 1.dp, the result keeps 1.dp; if
-        // `other` sets 2.dp, the result gets 2.dp.
-        val size = AndesBoxSelectorItemSize(
-            borderWidth = if (componentSize.borderWidth.value.isNaN()) this.size.borderWidth else componentSize.borderWidth,
-            selectedBorderWidth = if (componentSize.selectedBorderWidth.value.isNaN()) this.size.selectedBorderWidth else componentSize.selectedBorderWidth,
-            cornerRadius = if (componentSize.cornerRadius.value.isNaN()) this.size.cornerRadius else componentSize.cornerRadius,
-            shadowOffset = if (componentSize.shadowOffset == DpOffset.Unspecified) this.size.shadowOffset else componentSize.shadowOffset,
-            shadowBlur = if (componentSize.shadowBlur.value.isNaN()) this.size.shadowBlur else componentSize.shadowBlur,
-            shadowSpread = if (componentSize.shadowSpread.value.isNaN()) this.size.shadowSpread else componentSize.shadowSpread,
-            height = if (componentSize.height.value.isNaN()) this.size.height else componentSize.height,
-            selectedHeight = if (componentSize.selectedHeight.value.isNaN()) this.size.selectedHeight else componentSize.selectedHeight
-        )
-
-        val componentColor = component.color
-        // The two border colors are `AndesColorConfig` values, so their merge is left to that
-        // type's own `map`, called on the base value with the override as the argument. Plain
-        // `Color` fields are replaced only when the override is not `Color.Unspecified`.
-        val color = AndesBoxSelectorItemColor(
-            borderColor = this.color.borderColor.map(componentColor.borderColor),
-            backgroundColor = if (componentColor.backgroundColor == Color.Unspecified) this.color.backgroundColor else componentColor.backgroundColor,
-            shadowColor = if (componentColor.shadowColor == Color.Unspecified) this.color.shadowColor else componentColor.shadowColor,
-            borderSelectedColor = this.color.borderSelectedColor.map(componentColor.borderSelectedColor),
-            selectedBackgroundColor = if (componentColor.selectedBackgroundColor == Color.Unspecified) this.color.selectedBackgroundColor else componentColor.selectedBackgroundColor,
-            contentColor = if (componentColor.contentColor == Color.Unspecified) this.color.contentColor else componentColor.contentColor
-        )
-
-        return AndesBoxSelectorStyle(
-            size = size,
-            color = color
-        )
-    }
+    /**
+     * Values set in [other] win; unspecified ones fall back to this style's values. The result is a
+     * new style and neither input is changed.
+     */
+    override fun map(other: AndesBoxSelectorStyle): AndesBoxSelectorStyle =
+        AndesBoxSelectorStyle(
+            size = mapSize(other.size),
+            color = mapColor(other.color)
+        )
+
+    /**
+     * Overlays [other] onto this style's size group. For example, if `other.borderWidth` is
+     * unspecified and the base has 1.dp, the result keeps 1.dp; if [other] sets 2.dp, the result
+     * gets 2.dp.
+     */
+    private fun mapSize(other: AndesBoxSelectorItemSize): AndesBoxSelectorItemSize =
+        AndesBoxSelectorItemSize(
+            borderWidth = other.borderWidth.takeOrElse { size.borderWidth },
+            selectedBorderWidth = other.selectedBorderWidth.takeOrElse { size.selectedBorderWidth },
+            cornerRadius = other.cornerRadius.takeOrElse { size.cornerRadius },
+            shadowOffset = mapOffset(base = size.shadowOffset, other = other.shadowOffset),
+            shadowBlur = other.shadowBlur.takeOrElse { size.shadowBlur },
+            shadowSpread = other.shadowSpread.takeOrElse { size.shadowSpread },
+            height = other.height.takeOrElse { size.height },
+            selectedHeight = other.selectedHeight.takeOrElse { size.selectedHeight }
+        )
+
+    /**
+     * Overlays [other] onto this style's color group. The two border colors are `AndesColorConfig`
+     * values, so their merge is left to that type's own `map`, called on the base value with the
+     * override as the argument.
+     */
+    private fun mapColor(other: AndesBoxSelectorItemColor): AndesBoxSelectorItemColor =
+        AndesBoxSelectorItemColor(
+            borderColor = color.borderColor.map(other.borderColor),
+            backgroundColor = other.backgroundColor.takeOrElse { color.backgroundColor },
+            shadowColor = other.shadowColor.takeOrElse { color.shadowColor },
+            borderSelectedColor = color.borderSelectedColor.map(other.borderSelectedColor),
+            selectedBackgroundColor = other.selectedBackgroundColor.takeOrElse { color.selectedBackgroundColor },
+            contentColor = other.contentColor.takeOrElse { color.contentColor }
+        )
 
     /**
      * Equality is by value: the result depends on the `equals` of the size and color groups, not
@@ -177,5 +183,21 @@
             size = AndesBoxSelectorItemSize.default(),
             color = AndesBoxSelectorItemColor.default()
         )
+
+        /**
+         * Overlays [other] onto [base] one axis at a time, so an offset that sets only one axis
+         * keeps the base value of the other axis.
+         */
+        private fun mapOffset(base: DpOffset, other: DpOffset): DpOffset {
+            // Some Compose versions throw when an axis of `DpOffset.Unspecified` is read, so that
+            // value is handled on both sides before `x` and `y` are used.
+            if (other == DpOffset.Unspecified) return base
+            if (base == DpOffset.Unspecified) return other
+
+            return DpOffset(
+                x = other.x.takeOrElse { base.x },
+                y = other.y.takeOrElse { base.y }
+            )
+        }
     }
 }
